Callers can read the cached balance and its last sync time only as two separate calls, and they have to compare the time themselves. Give callers one read that returns the cached balance only if it was saved at or after a cutoff time they choose.

The repository keeps a balance row per account in `balanceStore`, keyed by the account id string, and a save time per account in `syncTimestampStore`, keyed through `buildTimestampKey`. `getPointsBalance` returns whatever row exists, however old. `getLastUpdateTime` returns the time as a `Timestamp`, or null. A caller that only trusts a recent balance has to make both calls, know how to compare a `Timestamp` with its cutoff, and live with the fact that `getLastUpdateTime` turns a read error into null. Every consumer of this cache would repeat that logic. The repository already holds both pieces, so it is the natural place to answer the question.

I read the `Calendar` straight from `syncTimestampStore.getTimestamp` and compare `getTimeInMillis()` with a cutoff the caller passes as epoch millis. I considered routing this through `getLastUpdateTime`, but that would need a millisecond accessor on `Timestamp` that this file never uses. It would also hide read errors.

I also considered storing the `Clock` and accepting a max age instead of a cutoff. That would change the package-private constructor, which tests probably use. Taking an absolute cutoff keeps the constructor and `create` as they are, and the caller can derive the cutoff from whatever clock it already has. Unlike `getLastUpdateTime`, the new read lets a `CoreException` propagate, so a broken store is not mistaken for "stale". I note this in the method's comment.

Edge cases come from the check `!lastSync.isPresent() || lastSync.get().getTimeInMillis() < sinceMillis`:
- An account with no timestamp returns null.
- A save exactly at the cutoff counts as fresh.
- If a timestamp exists but no balance row does, `getPointsBalance` returns null as it does today.

For example, suppose account A1 was saved at 1000 ms. A cutoff of 1000 returns the balance and a cutoff of 1001 returns null. Today both cases need two calls and a manual comparison.

Existing methods, `create` and the `LoyaltyPayComponent` wiring are unchanged. I extend the header comment to mention the new read. Tests should pin down the boundary at equal millis, the missing-timestamp case, and propagation of a store exception.

@@ -3,7 +3,8 @@
  * Balances pass through PointsBalanceMapper into a PointsBalanceStore database. Save times live in
  * a TimestampStore built over an EncryptedPreferences file. create wires all three, and the
  * package-private constructor accepts them directly. Every read and write is keyed by the account
- * id string, and buildTimestampKey derives the timestamp key from it.
+ * id string, and buildTimestampKey derives the timestamp key from it. getPointsBalanceSyncedSince
+ * combines both stores to return a balance only when its save time is not older than a cutoff.
  */
 package com.albedor.scd.app.authorization2;
 
@@ -85,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Returns the cached balance only if it was saved at or after sinceMillis (epoch millis), and
+     * null when it is older or was never saved. Unlike getLastUpdateTime, a failed timestamp read
+     * propagates as a CoreException.
+     */
+    public PointsBalance getPointsBalanceSyncedSince(TextValue issuingAccountId, long sinceMillis) throws CoreException {
+        Optional<Calendar> lastSync = syncTimestampStore.getTimestamp(buildTimestampKey(issuingAccountId));
+
+        if (!lastSync.isPresent() || lastSync.get().getTimeInMillis() < sinceMillis) {
+            return null;
+        }
+        return getPointsBalance(issuingAccountId);
+    }
+
     @Override
     public void savePointsBalance(TextValue issuingAccountId, PointsBalanceSnapshot pointsBalanceSnapshot) throws CoreException {
         PointsBalance balance = pointsBalanceSnapshot.getPointsBalance();
